The rule that the type and orgType values stay equal is written out twice, once in each setter. Anyone changing how the pair is stored has to remember to touch both. The sync should live in one place, with no change for callers.

Today setType and setOrgType have identical bodies. Each assigns its argument to both this.type and this.orgType. The javadoc on setOrgType even points out that its parameter is named type and that it does the same as setType. Nothing is wrong with the result today, but the invariant that getType and getOrgType agree after any setter call rests on two copies of the same pair of assignments. The next person to add a step, such as trimming the value or deriving something else from it, could change one setter and forget the other.

I am keeping both fields rather than folding them into one. The type field carries a Gson @SerializedName key and orgType is serialised under its own name. Dropping either field would change the JSON this object produces and reads, and that may be something a server relies on. Instead, setOrgType calls setType, so the pair of writes exists exactly once. I also rename its parameter to orgType, since the name type no longer has any reason to be there. Parameter names are invisible to callers, so nothing outside the class changes. I rewrite both javadocs to describe the single write path. I also document the orgType field, noting that setType is the only setter that writes it but that reflection-based serialisation can still fill it independently.

The behaviour is the same for every input. setOrgType("2") leaves getType() and getOrgType() both returning "2", before and after. setType("1") followed by setOrgType(null) leaves both null in either version. The one theoretical difference is a subclass overriding setType, which would now also affect setOrgType. This entity is probably never subclassed, so I accept that.

A test should check that each setter makes both getters return the same value, including null. It should also check that an object deserialised from JSON with only "type" still has a null orgType, since Gson bypasses the setters.

@@ -42,6 +42,10 @@
     @SerializedName("type")
     private String type; //类型，与orgType同步
 
+    /**
+     * Written only through setType, which setOrgType delegates to; reflection-based serialisation
+     * can still fill it on its own.
+     */
     private String orgType;//证件类型
 
     private String idCardNum; //身份证号
@@ -360,8 +364,8 @@
     }
 
     /**
-     * Writes orgType too, so getType and getOrgType always return the last value given to either
-     * setter.
+     * The single place that writes type and orgType together, so getType and getOrgType always
+     * return the last value given to either setter.
      */
     public void setType(String type) {
         this.type = type;
@@ -373,11 +377,10 @@
     }
 
     /**
-     * The parameter is named type, and like setType it writes both fields to keep them equal.
-     */
-    public void setOrgType(String type) {
-        this.type = type;
-        this.orgType = type;
+     * Delegates to setType so the two fields are kept equal by one piece of code.
+     */
+    public void setOrgType(String orgType) {
+        setType(orgType);
     }
 
     public String getFrontOfIdCard() {
